The harvest pick dialog is only half a picker. It works out start and end times for the selected item, but keeps them private and never reads them. Nothing in the dialog reacts when a row in the list is tapped. Changing the selection from outside leaves the list as it was drawn. The dialog should let the user pick an item by tapping a row. It should keep the times in step with that choice, show the current choice in the list, and let the owning screen read back the chosen item and its two times.

Today the dialog takes a list of LocalMap items and an optional selection. It inflates its layout, builds a FishAdapter on itself and hands that adapter to the ListView. From the selection it derives startTime through getServerTime and endTime through getLocalTime. Both helpers fall back to the current time in seconds when the item is null or its field is 0. setSelected repeats that derivation for a new item. The cancel icon dismisses the dialog, and dismiss releases the adapter.

The gap is that the computed values go nowhere. startTime and endTime are private and nothing in the class reads them. No item click listener is registered on the ListView. The javadoc on setSelected says outright that the list is not refreshed. The main activity builds the dialog with the free nets and the current net, calls setSelected(net) right after construction, and attaches a listener. So the selection is set from outside, but the user has no way to change it from inside the dialog, and the result cannot be read back.

I make the dialog itself implement AdapterView.OnItemClickListener, next to the View.OnClickListener it already implements. I register it on listView in the constructor. That keeps the style the class already uses for the cancel icon, and it needs only one new import, android.widget.AdapterView. I considered sending the pick straight on through callback or listener. Both are stored but never invoked here, and I do not want to guess at methods of ItemSelectionListener or ObjectCallback that the class has never called. So a tap routes through setSelected, and the owner reads the outcome through new getters for the selection and for both times.

onItemClick maps the position to items.get(position). I guard against positions outside the list. No header or footer views are added here, but the guard keeps a stray position from throwing, and such a tap simply leaves the selection as it was. I deliberately go through setSelected rather than assigning fields inline. That way a tap and an external call share one path: the times are recomputed with the same fallback rule and the list is redrawn.

setSelected gains the refresh it admits it lacks. After recomputing the times it calls listView.invalidateViews(), which makes the ListView ask the adapter for every visible row again. FishAdapter holds a reference to this dialog, and selected is package-visible, so it probably reads the selection when binding rows. Redrawing is then enough for the highlight to follow. invalidateViews is plain ListView API, so I do not need to assume anything about FishAdapter beyond its being the adapter.

I also want the current choice on screen when the dialog opens or the selection changes. A small helper finds the selection's position in items and calls listView.setSelection on it. Both the constructor and setSelected use it. ListView accepts setSelection before its first layout and applies it once laid out, so calling it in the constructor is safe. I compare by identity rather than through equals. The activity passes the same net objects that it keeps, so identity is probably the right match, and I avoid relying on whatever equals LocalMap may or may not define. If the selection is null or is not among items, which can happen when the current net is not in the free list, the helper returns -1 and the list keeps its scroll position.

Here is a worked case. Say the dialog is built with a selected item whose serverTime is 1700000000 and localTime is 1700000100. Both now and afterwards, startTime is 1700000000 and endTime is 1700000100. Now the user taps the row at position 2, whose item has serverTime 0 and localTime 1700000500. Under the present lines nothing happens: selected, startTime and endTime keep their old values, and no caller could read them anyway. Under the new lines, selected becomes that item, startTime becomes the current time in seconds, and endTime becomes 1700000500. The rows are redrawn and position 2 is scrolled into view. getSelected, getStartTime and getEndTime then report those values.

A second case is a tap reported at position 5 when items holds three entries. The bounds check rejects it, and the selection and both times stay as they were. If FishAdapter attaches its own click handlers to row views, the ListView will probably not deliver item clicks for those rows. The new listener then simply never fires, so nothing existing is overridden. That still has to be checked against the adapter.

Callers keep working unchanged. The constructor signature is untouched, setSelected and setListener keep their signatures, and the static time helpers stay as they are because the adapter in the same package may use them. Apart from the new tap handling and the scroll in the constructor, the only behaviour an existing caller sees differently is inside setSelected: the list is now redrawn and scrolled to the chosen item. The activity calls it right after building the dialog, so the initial list already reflects the net. The header comment and the setSelected javadoc both describe the old behaviour, so I reword them to mention tapping, the getters, and the redraw and scroll.

A test should pin down several things. A simulated item click at a valid position replaces the selection and recomputes both times with the zero fallback. An out-of-range position changes nothing. setSelected(null) yields the current time for both getters. After setSelected the list is scrolled to the matching position when the item is in items, and left alone when it is not.

@@ -1,7 +1,9 @@
 /*
- * Dialog listing LocalMap items in a ListView through a FishAdapter built on this dialog. The
- * selected item's server and local times become startTime and endTime, using the current time when
- * unset. setSelected recomputes both, dismiss releases the adapter, and the cancel icon dismisses.
+ * Dialog listing LocalMap items in a ListView through a FishAdapter built on this dialog. Tapping a
+ * row makes that item the selection. The selected item's server and local times become startTime
+ * and endTime, using the current time when unset, and both can be read back with the selection.
+ * setSelected recomputes both, redraws the list and scrolls to the selected item, dismiss releases
+ * the adapter, and the cancel icon dismisses.
  */
 package com.cytanix.app.fishmap.dialog;
 
@@ -9,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.cytanix.app.R;
@@ -19,7 +22,7 @@
 
 import java.util.ArrayList;
 
-public final class HarvestPickDialog extends Dialog implements View.OnClickListener {
+public final class HarvestPickDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
 	ArrayList<LocalMap> items;
 	CytanixActivity activity;
 	ListView listView;
@@ -45,6 +48,8 @@
 		endTime = getLocalTime(this.selected);
 		listAdapter = new FishAdapter(this);
 		listView.setAdapter(listAdapter);
+		listView.setOnItemClickListener(this);
+		scrollToSelected();
 
 		this.findViewById(R.id.iv_cancel).setOnClickListener(this);
 	}
@@ -71,15 +76,36 @@
 		this.listener = listener;
 	}
 
+	public final LocalMap getSelected() {
+		return selected;
+	}
+
 	/**
-	 * Keeps startTime and endTime in step with the new selection. The list itself is not refreshed
-	 * here.
+	 * Server time of the selected item in seconds, or the current time when it is unset.
+	 */
+	public final int getStartTime() {
+		return startTime;
+	}
+
+	/**
+	 * Local time of the selected item in seconds, or the current time when it is unset.
+	 */
+	public final int getEndTime() {
+		return endTime;
+	}
+
+	/**
+	 * Keeps startTime and endTime in step with the new selection, redraws the rows so the adapter
+	 * shows it, and scrolls to it when it is in the list.
 	 */
 	public final void setSelected(LocalMap selected) {
 		this.selected = selected;
 
 		this.startTime = getServerTime(selected);
 		this.endTime = getLocalTime(selected);
+
+		listView.invalidateViews();
+		scrollToSelected();
 	}
 
 	@Override
@@ -100,4 +126,32 @@
 		}
 	}
 
+	@Override
+	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Positions outside items leave the selection unchanged.
+		if (items == null || position < 0 || position >= items.size())
+			return;
+		setSelected(items.get(position));
+	}
+
+	/**
+	 * Position of the selected item within items, or -1 when nothing is selected or the item is not
+	 * in the list. Items are matched by identity.
+	 */
+	final int getSelectedPosition() {
+		if (selected == null || items == null)
+			return -1;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == selected)
+				return i;
+		}
+		return -1;
+	}
+
+	private void scrollToSelected() {
+		int position = getSelectedPosition();
+		if (position >= 0)
+			listView.setSelection(position);
+	}
+
 }
